The account picker can be closed by the user without picking anything, for example with the back key, and the screen that opened it never finds out. A login that waits for a choice is then left hanging, with no chance to reset itself or offer another way in. Let the caller optionally be told when the user leaves the picker without choosing. It must not be told when it closes the picker itself, nor once a record has been handed over. An empty list still only shows its toast, and callers that do not ask see no difference.

The picker is built with setCancelable(true), so the user is free to leave it. Today that departure is silent. Between create() and dialog.show() nothing is attached to the dialog, and the only outward call is onChooseUser.onChooseSuccess(userInfor) from onItemClick. A caller therefore hears about exactly one of the two ways the picker can end, the one where a record is tapped.

That matters because the picker sits in the middle of a flow. LoginActivity opens it with the users from a login result and passes itself as the choice callback, then closes the picker later through cancel(). If the user backs out instead, the activity has no event to act on. Whether it has a spinner or a disabled button waiting at that point still has to be checked, but any caller that does would have no signal to undo it.

The obvious place to extend would be OnChooseUser, with a second method beside onChooseSuccess. I decide against that. It is an interface that other classes implement, LoginActivity among them, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on a language level I would have to confirm. A separate small interface nested in ChooseDialog, with its own setter, is fully optional and leaves every present call chain valid. The setter returns this like the others, so it fits into the same fluent style.

Next is which Dialog event to listen to. A dismiss listener fires for every kind of closing, which is too broad. A cancel listener fires when the dialog is cancelled, which is what the back key does and probably also a touch outside, depending on how the dialog is themed. That is nearly the right event, with one catch: our own cancel() method also ends in dialog.cancel(). Attached naively, the listener would tell the caller that the user has walked away at the very moment the caller closes the picker itself.

So the two sources have to be told apart. A boolean that cancel() sets and show() resets looks tempting, but the platform Dialog delivers its cancel event through a posted message, not as a direct call. If a caller ran cancel() and then show() straight away, the flag would already be reset when the message from the first dialog arrived, and a false report would follow. Detaching the listener before calling dialog.cancel() has no such gap, because with no listener there is no message to post. It also needs no extra state that could go stale.

The same detachment answers the question of what a tap means. Selecting an item leaves the dialog open and lets the caller decide when to close it. A user could therefore tap a record and then press back while the caller is still working on it. Reporting that as leaving without a choice would be wrong, since the choice has been delivered. Detaching in onItemClick, just before the record is handed over, settles it.

The order there is important. onChooseSuccess runs caller code, and that code may call cancel() or even show() again. If I detached afterwards, the dialog field could already point at a fresh picker and I would strip the listener from the wrong one. Detaching first always acts on the picker that is current when the tap is handled.

Take a list of two users and a caller that sets both callbacks. The user opens the picker and presses back. Under the present code onChooseSuccess runs zero times and nothing else is called, so the caller learns nothing. With the new code onChooseSuccess still runs zero times and onAbandon runs once. Now suppose the same user taps the second record and the caller answers by calling cancel(). Today the caller gets one onChooseSuccess call with that record. With the new code it gets exactly that again, and onAbandon runs zero times.

The branch in onItemClick that shows the data-error toast needs some thought. There nothing has been handed over, either because the callback is missing or because the entry is null. The picker stays open and the user has still chosen nothing, so the listener has to stay attached. Because the detachment sits only in the successful branch, backing out after that toast is reported as leaving, which is the truthful answer.

A null or empty list makes show() return before any dialog exists, with only a toast. I leave that path alone. The user did not leave anything there, and the caller can inspect the list it passed in. The comment on the new setter says so, since otherwise someone might rely on the report as a catch-all for every unsuccessful outcome.

For callers that never use the new setter I want no side effect at all. The listener is attached only when a receiver is set, and the detaching helper likewise does nothing without one. This means that if BaseDialog installs a cancel listener of its own, which I consider unlikely but have to check, present callers keep it. The receiver has to be set before show(), which matches how the other setters are meant to be used. The listener also looks at the field again when it fires, so clearing the receiver while the picker is open is safe.

A test should pin down four things: cancelling the dialog as the user would gives one onAbandon call, calling cancel() gives none, tapping a valid record and then backing out gives one onChooseSuccess and no onAbandon, and tapping a null entry and then backing out gives one onAbandon. Since the platform posts the cancel event, such a test has to let the main looper run before it asserts. A case that calls cancel() and then show() at once would guard the reason for detaching instead of using a flag.

@@ -2,12 +2,14 @@
  * Lets the user pick one account from a list of UserInfor records shown as a grid in a centred,
  * cancelable dialog. Call the setters for activity, user list and callback before show(), which
  * builds a new grid each time. A tap hands the chosen record to OnChooseUser, and the caller
- * decides when to close the dialog with cancel().
+ * decides when to close the dialog with cancel(). A caller that also wants to know when the user
+ * leaves the dialog without choosing can set an OnAbandonChoose before show().
  */
 package com.minotix.heclass.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 
     private OnChooseUser onChooseUser;
 
+    private OnAbandonChoose onAbandonChoose;
+
+    /**
+     * Told when the user closes the dialog without having chosen a record.
+     */
+    public interface OnAbandonChoose {
+
+        /**
+         * Called at most once for each show(), on the main thread, after the dialog has closed.
+         */
+        void onAbandon();
+    }
+
     /**
      * The activity is needed by show() to inflate and build the dialog, so it must be set first.
      */
@@ -54,6 +69,16 @@
 
     public ChooseDialog setUserInfors(List<UserInfor> userInfors) {
         this.userInfors = userInfors;
+        return this;
+    }
+
+    /**
+     * Optional, and must be set before show(). It is not called when the caller closes the dialog
+     * with cancel(), nor after a record has been handed to OnChooseUser, nor when show() has no
+     * users to offer and creates no dialog.
+     */
+    public ChooseDialog setOnAbandonChoose(OnAbandonChoose onAbandonChoose) {
+        this.onAbandonChoose = onAbandonChoose;
         return this;
     }
 
@@ -89,12 +114,45 @@
                 .setContentView(view)
                 .setCancelable(true)
                 .create();
+        startReportingAbandon();
         dialog.show();
         return this;
     }
 
+    /**
+     * Passes a cancel made by the user on to onAbandonChoose. Without a receiver the dialog is
+     * left as it was built.
+     */
+    private void startReportingAbandon() {
+        if (onAbandonChoose == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onAbandonChoose != null) {
+                    onAbandonChoose.onAbandon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dialog posts its cancel event instead of calling the listener directly, so the listener is
+     * removed up front. A flag could already be reset by the next show() when the event arrives.
+     */
+    private void stopReportingAbandon() {
+        if (onAbandonChoose != null && dialog != null) {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the caller, which does not count as the user leaving it.
+     */
     public void cancel() {
         if (dialog != null && dialog.isShowing()) {
+            stopReportingAbandon();
             dialog.cancel();
         }
     }
@@ -107,6 +165,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserInfor userInfor = (UserInfor) adapter.getData().get(position);
         if (onChooseUser != null && userInfor != null) {
+            // Must come first: the callback may call show() again, which replaces the dialog.
+            stopReportingAbandon();
             onChooseUser.onChooseSuccess(userInfor);
         } else {
             ToastUtils.showLong("数据异常");
